When an event's segmentation lists ad kinds, any kind that has no short code is silently dropped from the code list. The list can then be shorter than the segmentation's ad kinds, and nothing downstream can tell that a kind was present or where it sat. Callers that care should be able to supply a placeholder code, so that unrecognized kinds appear in their original position and the list keeps the same length and order as the ad kinds. Callers that supply nothing must keep getting exactly today's records.

Today the segmentation summary is built by walking `segmentation.criteria.adKinds` with an index loop. Each `AdKind` goes through a chain of `equals` checks that yields one of nine short codes ("itt", "rew", "apo", "ban_p", "ban_t", "ban_m", "ban_a", "nat_c", "nat_s"). Any other kind falls into the final `else` and gets `code = null`. The `if (code != null)` guard after the chain then skips it, and the comment above the loop says so: the code list can be shorter than adKinds.

That is a real loss of information. The existence of the `else` branch shows the chain does not cover every kind. A segmentation configured as interstitial, some kind outside those nine, and MREC banner produces ["itt", "ban_m"]. That output is identical to one configured with only interstitial and MREC banner. A consumer that lines the codes up against the configured kinds, or simply counts them, is misled, and nothing in the record marks that a kind was dropped.

I want an opt-in way to keep those kinds visible. The caller supplies a placeholder string, and every kind without a short code is written as that placeholder in its original position. The code list then has exactly one entry per ad kind, in the same order. Without a placeholder, behaviour must not move at all, because the record shape and the existing codes are presumably relied on wherever these records end up.

For the shape of the option, the simplest thing that fits this static mapper is a second `mapEvent` overload that takes a `String unknownAdKindCode` after the event data. The existing two-argument `mapEvent(EventType, AdEventData)` keeps its signature and just delegates with `null`. No existing call changes meaning, and the body lives in one place.

I considered a small options object instead, but there is exactly one knob and nothing else in the mapper is configurable, so it would be ceremony. I also considered emitting a fixed code like "unk" unconditionally. That changes every record that has an unknown kind, which is precisely what must not happen for current callers, and a fixed string may clash with whatever vocabulary the consumer uses. Leaving the choice of placeholder to the caller avoids both problems.

Inside the loop, the nine-way `if/else if` chain is the part I have to touch anyway. Reading it inline next to the new fallback would bury the actual decision. I'll move the kind-to-code lookup into a private static helper that returns the code or `null`, keeping the same nine comparisons, the same `equals` against the `AdKind` constants, and the same strings. The helper stays private: the point is readability of the loop, not a new public entry point. The loop body then becomes a lookup, a fallback to `unknownAdKindCode` when the lookup gives `null`, and the existing `if (code != null) codes.add(code)`. That guard still does the right thing in both modes. With a null placeholder, unknown kinds are still skipped exactly as now. With a non-null placeholder, every kind produces an entry.

The first worked example is adKinds [INTERSTITIAL, some unhandled kind, BANNER_MREC]. Under the present lines, and under the new lines with no placeholder, the codes are ["itt", "ban_m"]. With the placeholder "unknown", the new lines give ["itt", "unknown", "ban_m"], and the length matches adKinds. The second example is a list made only of known kinds, say [REWARDED, NATIVE_STANDARD]. It gives ["rew", "nat_s"] in every mode, because the placeholder is consulted only when the lookup fails.

There are a few edge cases. A placeholder that collides with a real code, such as passing "itt", would make the output ambiguous. That is the caller's choice and I won't second-guess it; the doc comment states the placeholder is written verbatim. Any non-null string counts as a placeholder. The threshold and version passed into `SegmentationSummary` are untouched, as is everything else in the record: responses, errors, criteria defaults, instances, properties, show attempt codes and timing. When `segmentation` is null, the summary is still null and the placeholder is simply unused. A `null` element inside adKinds would already throw on `kind.equals` today, and the helper calls `equals` on the kind the same way, so that behaviour does not change either.

Comments have to stay truthful. The file header says ad kinds are turned into short string codes; I'll extend it to say unknown kinds are skipped unless the caller gives a placeholder. The comment above the loop currently states flatly that unknown kinds are skipped and the list can be shorter. That becomes false when a placeholder is given, so it needs to say the shortening happens only without one. The example comment inside the loop gets a second example showing the placeholder in place. The new overload gets a doc comment explaining the parameter and that `null` means the old behaviour.

Compatibility is straightforward. No other file is known to call this mapper by name, and any that does keeps compiling against the unchanged two-argument method. Adding an overload whose third parameter is a `String` cannot make an existing two-argument call ambiguous. No constructor of `AdEventRecord` or `SegmentationSummary` changes, and no stored format moves when the placeholder is absent. When it is present, the only visible difference is extra entries in the summary's code list.

Tests should pin down three things. The two-argument form and the three-argument form with `null` must produce identical code lists for a mix of known and unknown kinds, with unknown ones dropped. With a placeholder, the code list must have the same size as adKinds, and each unknown kind must map to the placeholder in its original position. All nine known kinds must still map to their existing codes through the extracted helper, so the move does not silently drop or rename one. A segmentation-free event should also still yield a null summary whether or not a placeholder is passed.

@@ -2,8 +2,9 @@
  * Flattens an ad event's data into an AdEventRecord. It reads the ids, placement and session from
  * the request, and maps responses only for matched or unmatched request events. The error comes
  * from the event, or else from the request. Show errors and ad kinds are turned into short string
- * codes, and timing and segmentation summaries are derived. Most missing inputs become null fields
- * rather than failures.
+ * codes; ad kinds without a code are skipped unless the caller supplies a placeholder code for them.
+ * Timing and segmentation summaries are derived. Most missing inputs become null fields rather than
+ * failures.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -23,6 +24,17 @@
 
 public abstract class AdEventMapper {
     public static AdEventRecord mapEvent(EventType eventType, AdEventData data) {
+        return mapEvent(eventType, data, null);
+    }
+
+    /**
+     * Maps the event like {@link #mapEvent(EventType, AdEventData)}, but lets the caller keep
+     * unknown ad kinds in the segmentation code list. When unknownAdKindCode is non-null, every ad
+     * kind without a short code is written as that value, verbatim, instead of being skipped, so the
+     * code list has the same length and order as the segmentation's adKinds. A null value keeps the
+     * skipping behavior.
+     */
+    public static AdEventRecord mapEvent(EventType eventType, AdEventData data, String unknownAdKindCode) {
         String str = data.eventId;
         AdRequest request = data.request;
         String strA = request.timing.id;
@@ -162,35 +174,18 @@
         if (segmentation != null) {
             ArrayList adKinds = segmentation.criteria.adKinds;
             ArrayList codes = new ArrayList();
-            // Unknown kinds produce no code and are skipped, so the code list can be shorter than
-            // adKinds.
+            // Unknown kinds produce no code. Without a placeholder they are skipped, so the code list
+            // can be shorter than adKinds; with one, they are written as the placeholder in place.
             int size = adKinds.size();
             int index = 0;
             while (index < size) {
                 AdKind kind = (AdKind) adKinds.get(index);
                 index++;
-                String code;
-                // Example: [INTERSTITIAL, BANNER_MREC] becomes ["itt", "ban_m"].
-                if (kind.equals(AdKind.INTERSTITIAL)) {
-                    code = "itt";
-                } else if (kind.equals(AdKind.REWARDED)) {
-                    code = "rew";
-                } else if (kind.equals(AdKind.APP_OPEN)) {
-                    code = "apo";
-                } else if (kind.equals(AdKind.BANNER_PHONE)) {
-                    code = "ban_p";
-                } else if (kind.equals(AdKind.BANNER_TABLET)) {
-                    code = "ban_t";
-                } else if (kind.equals(AdKind.BANNER_MREC)) {
-                    code = "ban_m";
-                } else if (kind.equals(AdKind.BANNER_ADAPTIVE)) {
-                    code = "ban_a";
-                } else if (kind.equals(AdKind.NATIVE_CUSTOM)) {
-                    code = "nat_c";
-                } else if (kind.equals(AdKind.NATIVE_STANDARD)) {
-                    code = "nat_s";
-                } else {
-                    code = null;
+                String code = adKindCode(kind);
+                // Example: [INTERSTITIAL, BANNER_MREC] becomes ["itt", "ban_m"]. With the placeholder
+                // "unknown", an unhandled kind between them gives ["itt", "unknown", "ban_m"].
+                if (code == null) {
+                    code = unknownAdKindCode;
                 }
                 if (code != null) {
                     codes.add(code);
@@ -206,4 +201,30 @@
         return new AdEventRecord(str, strA, strC, responses, statusCode, errorRecord, basic, fastCriteria, slow, arrayList,
                 sessionInfo, props, strValue, map, metadata, details, timingRecord, segmentationName, summary);
     }
+
+    /**
+     * Returns the short segmentation code for an ad kind, or null when the kind has no code.
+     */
+    private static String adKindCode(AdKind kind) {
+        if (kind.equals(AdKind.INTERSTITIAL)) {
+            return "itt";
+        } else if (kind.equals(AdKind.REWARDED)) {
+            return "rew";
+        } else if (kind.equals(AdKind.APP_OPEN)) {
+            return "apo";
+        } else if (kind.equals(AdKind.BANNER_PHONE)) {
+            return "ban_p";
+        } else if (kind.equals(AdKind.BANNER_TABLET)) {
+            return "ban_t";
+        } else if (kind.equals(AdKind.BANNER_MREC)) {
+            return "ban_m";
+        } else if (kind.equals(AdKind.BANNER_ADAPTIVE)) {
+            return "ban_a";
+        } else if (kind.equals(AdKind.NATIVE_CUSTOM)) {
+            return "nat_c";
+        } else if (kind.equals(AdKind.NATIVE_STANDARD)) {
+            return "nat_s";
+        }
+        return null;
+    }
 }
